The recharge label in the reward screen has two competing click handlers. One opens the recharge screen with the mung bean count, and the other opens it with nothing. Which one wins depends on the order in which the listeners are attached, so the behaviour is easy to break by accident. Taps on the label should always go through one path that hands the count over.

The tab setup in the same screen keeps titles and fragments in two parallel lists filled line by line. It should be tidier, so that a title cannot drift away from its fragment.

Two handlers are tied to the same `txt_reward` view. In `onEvent` the fragment sets an anonymous `View.OnClickListener` that calls `MungBeanRechargeActivity.start(mContext,count)`. The `@OnClick(R.id.txt_reward)` annotation on `onViewClicked` makes the binding attach its own listener as well. That listener calls `onViewClicked`, which checks the id and then calls `startActivity(new Intent(mContext, MungBeanRechargeActivity.class))` with no extras at all. A view keeps only one click listener, so whichever is attached last silently replaces the other. The comment above `onEvent` already admits this.

The cause is that the click behaviour was written twice instead of once. The binding most likely runs when the view is created and `onEvent` probably runs after it, so today the count-carrying listener probably wins. That is an accident of ordering, not a design. If the base class ever calls `onEvent` earlier, or the binding moves, the recharge screen would open without the count and nothing would fail loudly.

I need to pick which of the two paths survives. I cannot simply delete `onViewClicked`, because the generated binding class calls `target.onViewClicked(clicked)`. Removing or renaming the method would break that call. So `onViewClicked` stays as the single entry point, and its body takes over the useful behaviour: `MungBeanRechargeActivity.start(mContext, count)`. `onEvent` is an override of the base fragment and is most likely abstract there, so I keep it and empty it, the same way `lazyFetchData` is already an empty override. Its comment gets rewritten, since the "whichever is set later" warning would no longer be true.

The id check inside `onViewClicked` is dead weight. The annotation binds the method to `R.id.txt_reward` only, so `view` is always that label and the `if` can never be false. Dropping it simplifies the method. With `new Intent(...)` gone, the `android.content.Intent` import is unused and goes too. `View` is still needed for the method parameter, so that import stays.

Keeping the anonymous listener and deleting the annotated method would look just as short. But as noted, the binding class depends on `onViewClicked` existing, and keeping both while making them agree would still leave two listeners fighting over one view. One handler, bound by annotation like the rest of the fragment's views, is the consistent choice.

The second awkwardness is the tab setup in `onInitView`. Titles and fragments are pushed into two separate `ArrayList`s with alternating `titles.add` and `fragments.add` calls. Only a comment guarantees that index i of one matches index i of the other. A small private helper, `addTab`, takes a title and a fragment together and appends both. Each tab then becomes one line, and a title cannot be added without its fragment. The lists are still built in the same order, "消费记录" with `ConsumptionFragment.getIntance()` first and "充值记录" with `RechargeFragment.getIntance()` second, so `BaseFragmentAdapter` receives exactly the same contents as before. The comment about matching order gets reworded to describe the pairing.

Here is an example. Suppose the activity creates the fragment with `getIntance("120")`. In `onInitView`, `count` becomes "120". Today, if `onEvent`'s listener is the last one attached, a tap calls `start(mContext,"120")`. If the binding's listener ends up last, a tap starts the activity from a bare Intent and the recharge screen gets no count. After the change, a tap always reaches `onViewClicked` and calls `start(mContext, "120")`, whatever the attachment order. The tabs show "消费记录" then "充值记录" in both versions.

Some edge cases. If the fragment was created with a null count, `count` is null and `start(mContext, null)` is called. That is what the `onEvent` path already does today, so nothing new is introduced there. The activity also calls `setNumMung(numMung)` on the fragment. That method only updates the label text and does not touch the `count` field, so the value handed to the recharge screen is still the one read from the arguments. That behaviour is outside this cleanup and stays exactly as it is. `getIntance` and `setNumMung` keep their signatures, so the activity's calls compile and behave as before.

Nothing else in the file needs to change. The header comment still holds, since the count is still read in `onInitView`, shown, and kept for the recharge button. The `getIntance` comment about the unchecked `getArguments()` is untouched, because that code is untouched.

A test should pin down a few things. Performing a click on `txt_reward` launches `MungBeanRechargeActivity` with the count that was supplied to `getIntance`. Only one listener is effectively in play, so calling `onEvent` again after binding does not change the outcome. The adapter still exposes two pages whose titles are "消费记录" and "充值记录", in that order, backed by the consumption and recharge fragments respectively.

@@ -6,7 +6,6 @@
  */
 package com.yt.zjshop.app.ui.live.ui.mungbean;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,18 +64,20 @@
         count = getArguments().getString("count");
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Titles and fragments are added in matching order, so the tab title at each index belongs
+        // Each tab is added as a title and fragment pair, so the tab title at each index belongs
         // to the fragment at the same index.
-        titles.add("消费记录");
-        fragments.add(ConsumptionFragment.getIntance());
-
-        titles.add("充值记录");
-        fragments.add(RechargeFragment.getIntance());
+        addTab(fragments, titles, "消费记录", ConsumptionFragment.getIntance());
+        addTab(fragments, titles, "充值记录", RechargeFragment.getIntance());
 
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         slidingTab.setViewPager(viewpager);
         setNumMung(count);
+    }
+
+    private void addTab(List<Fragment> fragments, List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 
@@ -87,27 +88,22 @@
     }
 
     /**
-     * A view keeps only one click listener. Whichever is set later, this one or the binding's
-     * listener that calls onViewClicked, decides whether the recharge screen receives the count.
+     * The recharge label has a single click path: the binding's listener calls onViewClicked,
+     * which always hands the count to the recharge screen.
      */
     @Override
     protected void onEvent() {
-        txtReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MungBeanRechargeActivity.start(mContext,count);
-            }
-        });
     }
 
     @Override
     protected void lazyFetchData() {
 
     }
+    /**
+     * Opens the recharge screen with the count read from the arguments.
+     */
     @OnClick(R.id.txt_reward)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.txt_reward) {
-            startActivity(new Intent(mContext, MungBeanRechargeActivity.class));
-        }
+        MungBeanRechargeActivity.start(mContext, count);
     }
 }
